The transfer screen always opens on the outbound page. A caller that wants to show inbound transfers, for example from a notification or a link about an incoming transfer, cannot ask for that page. The user has to tap the inbound tab by hand every time.

It should be possible to start the screen on either page with an integer intent extra, `EXTRA_START_PAGE`, set to `PAGE_OUT` or `PAGE_IN`. The highlighted tab and the page that receives filter results must match the page shown from the start. Launches without the extra, or with any other value, must still open outbound exactly as today.

Today the selected page is fixed in two places. `initComponent` sets `vm.out` to true, and `loadFragment` fills `fragmentList`, attaches the adapter and points `current` at `fragmentList.get(0)`. The launching `Intent` is never read. Whatever a caller puts in it, the user lands on outbound with the outbound tab highlighted, and any filter result goes to page 0.

A start-page option needs the same three-way update that the tab taps already do. That means setting `vm.out`, calling `setCurrentItem` on `viewPage`, and reassigning `current`. The existing comment in `onClick` says these must change together, or a filter result goes to a page other than the one shown. A third copy of those three lines for the launch case would give three places to keep in step. So I am pulling them into one private `selectPage(int page)` method. The two tap branches and the start-up path in `loadFragment` will all call it. That keeps the "change together" rule in one spot, and the comment stating it moves there.

For the extra itself I am choosing an int page index rather than a boolean "is inbound" flag. The indexes already carry meaning here: the comment in `loadFragment` says outbound must be at 0 and inbound at 1, and `onClick` uses those literals. Public constants `PAGE_OUT = 0` and `PAGE_IN = 1`, plus the key `EXTRA_START_PAGE`, give callers names to use. They also let `onClick` and `selectPage` drop the bare 0 and 1. The constants are public because other classes have to build the intent. The key string is new, so no stored data or server depends on it.

The start page is read in a small `startPage()` helper using `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OUT)`. Any value other than `PAGE_IN` maps to `PAGE_OUT`. That matters because `selectPage` passes the index to `fragmentList.get`, and an unchecked 5 or -1 from a careless caller would throw at start-up. Falling back to outbound also keeps the old behaviour for every launch that omits the extra.

`selectPage` should run where `current` is first assigned today, at the end of `loadFragment`, after `setAdapter`. Calling `setCurrentItem` before the adapter is attached would do nothing useful, and `fragmentList` is only filled there. The class header already says `loadData` must run before any tap or result uses `fragmentList` and `current`. That ordering is unchanged, so `current` still has a target before any `onActivityResult` can arrive.

`initComponent` keeps `vm.out.set(true)`. It runs before the fragments exist, and the binding needs a sensible value straight away. Its comment currently says outbound starts selected to match the first page. That will no longer always be true, so I am rewording it: outbound is the default until `loadFragment` moves to the start page.

I considered reading the extra in `initComponent` and setting `vm.out` there directly. That would split the selection across two methods again and still leave `current` and the pager to be set later. Routing everything through `selectPage` after the adapter exists is simpler and keeps all three values consistent.

Two comments become false and need fixing. The field comment on `current` says it starts as page 0 and is changed only by the tab taps. It will now be set only through `selectPage`: first to the start page, then by the taps. The file header says the taps move the page and set `vm.out` and `current` together. It should now mention the launch extra and `selectPage`.

Take a launch with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: `vm.out` stays true, the pager shows item 0, and `current` is the outbound fragment, so a filter result lands on the outbound page. After the change, `startPage()` returns `PAGE_IN`, and `selectPage(1)` sets `vm.out` to false, moves the pager to item 1 and sets `current` to `fragmentList.get(1)`. The inbound tab is highlighted, inbound is shown, and a filter result updates the inbound fragment.

Now take a plain `new Intent()`, which is how the existing test opens the screen. `getIntExtra` returns the default `PAGE_OUT`, and `selectPage(0)` sets `vm.out` true, item 0 and `current` to the outbound fragment. That is exactly today's state, so tests that inspect the outbound page keep working. A value of 5 gives the same outbound result.

The tap paths behave exactly as before. `tvOut` still sets true, item 0 and `fragmentList.get(0)`, and `tvIn` still sets false, item 1 and `fragmentList.get(1)`. Only the source of the literals changes to the named constants.

Tests should pin down three cases: a launch with `PAGE_IN` shows page 1 with `vm.out` false, a launch without the extra still shows page 0 with `vm.out` true, and an out-of-range value falls back to outbound without crashing. A further check could deliver a `RequestCodeFilter` result right after an inbound launch and confirm the inbound fragment receives the `TransferParam`.

@@ -1,6 +1,7 @@
 /*
  * Shows two TransferFragment pages in a ViewPager: outbound (setVm(true)) at index 0 and inbound
- * at index 1. The tvOut and tvIn taps move the page and set vm.out and `current` together.
+ * at index 1. The tvOut and tvIn taps, and the EXTRA_START_PAGE launch extra, go through
+ * selectPage, which moves the page and sets vm.out and `current` together.
  * `current` is where a filter result from onActivityResult is sent. loadData calls loadFragment,
  * which fills fragmentList and `current`, so it must run before any tap or result uses them.
  */
@@ -25,13 +26,20 @@
 
 public class TransferActivity extends RebornBaseActivity<ActivityTransferBinding>{
 
+    /** Intent extra naming the page to open on: PAGE_OUT (the default) or PAGE_IN. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the outbound page. */
+    public static final int PAGE_OUT = 0;
+    /** Index of the inbound page. */
+    public static final int PAGE_IN = 1;
+
     private TransferViewModel vm = new TransferViewModel();
 
     private List<BaseFragment> fragmentList=new ArrayList<>();
 
   /**
-   * The page that receives filter results; it starts as page 0 and is changed in this class only
-   * by the tab taps.
+   * The page that receives filter results; it is set only through selectPage, first to the start
+   * page in loadFragment and then by the tab taps.
    */
   private TransferFragment current;
     @Override
@@ -47,7 +55,7 @@
     @Override
     protected void initComponent() {
       mBinding.setVm(vm);
-      // Outbound starts selected to match the pager's first page.
+      // Outbound is the default selection until loadFragment moves to the start page.
       vm.out.set(true);
     }
 
@@ -63,27 +71,35 @@
             if(mBinding.ivBack.getId()==v.getId()){
                 onBackPressed();
             } else if (mBinding.tvOut.getId() == v.getId()) {
-                // The tab flag, pager position and `current` must change together, or a filter
-                // result would go to a page other than the one shown.
-                vm.out.set(true);
-                mBinding.viewPage.setCurrentItem(0);
-                current = (TransferFragment) fragmentList.get(0);
+                selectPage(PAGE_OUT);
             } else if (mBinding.tvIn.getId() == v.getId()) {
-                vm.out.set(false);
-                mBinding.viewPage.setCurrentItem(1);
-                current = (TransferFragment) fragmentList.get(1);
+                selectPage(PAGE_IN);
             }
         }
     }
 
     private void loadFragment() {
-        // Order sets the indexes used in onClick: outbound must be at 0 and inbound at 1.
+        // Order sets the indexes PAGE_OUT and PAGE_IN: outbound must be at 0 and inbound at 1.
         fragmentList.add(new TransferFragment().setVm(true));
         fragmentList.add(new TransferFragment().setVm(false));
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.viewPage.setAdapter(adapter);
-        // Sets `current` to page 0 so a result arriving before any tap still has a target.
-        current = (TransferFragment) fragmentList.get(0);
+        // Selects the start page so a result arriving before any tap still has a target.
+        selectPage(startPage());
+    }
+
+    /** Returns the page asked for by EXTRA_START_PAGE; any value but PAGE_IN opens outbound. */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OUT);
+        return page == PAGE_IN ? PAGE_IN : PAGE_OUT;
+    }
+
+    private void selectPage(int page) {
+        // The tab flag, pager position and `current` must change together, or a filter
+        // result would go to a page other than the one shown.
+        vm.out.set(page == PAGE_OUT);
+        mBinding.viewPage.setCurrentItem(page);
+        current = (TransferFragment) fragmentList.get(page);
     }
 
     @Override
